On a device that has no Wi-Fi settings screen, tapping the button in the not-paired dialog throws an uncaught `ActivityNotFoundException`, although the VPN dialog already survives the same situation. The button should fall back to the main settings screen, and should do nothing if that is missing too. The disconnected, not-paired and VPN dialogs also each carry their own copy of the same message layout, so they can drift apart. They should share a single layout with no visible change, and all three should be previewable. The VPN link must keep its current behaviour.

The most serious problem is in `ConnectedNotPairedDialog`. Its button calls `context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))` directly from `onClick`. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`, and nothing in the click lambda catches it. The exception then leaves the click handler and most likely takes the app down. The comment above the button even says that the handling is absent, so this is a known gap.

The platform documentation warns that a matching activity may not exist for settings actions such as `ACTION_WIFI_SETTINGS`, so the case is legitimate. Stripped-down or locked-down devices are the likely places to meet it. It is also a bad moment to fail, because the dialog exists to help a user whose connection is not in order.

`VpnInterruptingConnectionDialog` already deals with the same risk. It wraps `startActivity` for `ACTION_VPN_SETTINGS` in a `try`, catches `ActivityNotFoundException`, and opens `annotation.item` through the URI handler instead. Two dialogs therefore do the same kind of thing with different levels of care. I want the question of whether a settings screen could be opened to be answered in one place.

The simplest repair is to copy the `try`/`catch` into the not-paired dialog. That stops the exception, but the catch block needs something useful to do, and this dialog has no link annotation to open. The natural substitute is the main settings screen, `Settings.ACTION_SETTINGS`, from which a user can usually find the network options. That second launch can fail in the same way, so a copied block would need another `try` nested inside the first, which reads badly.

So I prefer a small private extension on `Context`, `openSettings`, which takes the actions in order of preference and returns a `Boolean`. It uses `any` over the actions: each attempt gives `true` if `startActivity` returns normally and `false` if it throws `ActivityNotFoundException`. Because `any` stops at the first `true`, at most one screen is opened. The order of the arguments is the order of preference, and the result tells the caller whether it still has to offer something else.

I also consider asking the package manager in advance whether an intent resolves. I reject that, because since Android 11 package visibility filtering can hide a handler from such a query even when starting it would work. Attempting the launch and catching the one specific exception is what the VPN dialog does today, and it avoids a gap between the check and the call. I catch only `ActivityNotFoundException`; any other exception from `startActivity` still propagates, as it does now.

Take a device that has no activity for `ACTION_WIFI_SETTINGS` but does have the main settings screen. Under the present lines, a tap on the not-paired button throws and the user gets nowhere. Under the new lines, the first attempt gives `false`, the second starts `ACTION_SETTINGS` and gives `true`, and the user lands in settings. On a device with a Wi-Fi screen, the first attempt already gives `true`, so `ACTION_SETTINGS` is never tried and the user sees what they see today.

If both screens are missing, `openSettings` returns `false` and the not-paired button does nothing. I accept that outcome. A message would need a new string resource, and I see no suitable text among the ids used around the button. Doing nothing is still better than an uncaught exception, and a comment at the button states it so that nobody mistakes it for an oversight. The unused `Boolean` is harmless there, because a lambda expected to be `() -> Unit` discards its last value.

For the VPN link, the behaviour has to stay exactly as it is. With a VPN settings activity present, `openSettings(Settings.ACTION_VPN_SETTINGS)` returns `true` and `openUri` is not called. Without one, it returns `false` and `uriHandler.openUri(annotation.item)` runs with the same annotation as before. I do not add the main settings screen as a second action here, because it would take precedence over the page that the link is meant to open. One detail even improves: the `openUri` call no longer sits inside a `catch` block.

The second need is the layout. The disconnected, not-paired and VPN dialogs each build a `Column` with `fillMaxWidth` and centred children, then a `Text` with bottom padding from dimension 2131165655, then their own control. Only the message id and the control differ. Any change to spacing or alignment has to be made three times, and a missed copy would make the dialogs look inconsistent.

I move that part into a private composable, `MessageWithAction`, which takes the message id and a slot for the control. It keeps the same modifier, alignment and padding, so the composed result should look the same. For example, the disconnected dialog passes 2131821131 and places `DialogButton(2131821376, onClick = onClick)` in the slot, which gives the same text above the same button. The slot has `ColumnScope` as its receiver, because the controls already sit directly inside a `Column` today and should keep access to that scope. This requires one new import.

I leave the `Alert` calls where they are. Wrapping `Alert` as well would mean giving the dialogs with empty content a layout with optional parts, and a nullable message with a conditional body would be harder to follow than the few arguments it saves. The public functions keep their names, their parameters and the default for `context`, so callers should compile unchanged. Both helpers are private, so they add nothing to what the package exposes.

Because three dialogs will depend on one layout, an adjustment to it should be easy to inspect in each of them. Today the preview near the end shows only `DisconnectedDialog`. I add previews for the not-paired and VPN dialogs in the same form, wrapped in `AppTheme`, and keep the existing preview under its current name. The header comment also needs a short addition about the shared layout and the two fallbacks, since it describes how these dialogs launch settings.

A test should pin down the launching behaviour with a `Context` whose `startActivity` throws `ActivityNotFoundException` for chosen actions. Passing such a context to `ConnectedNotPairedDialog` and clicking the button should show `ACTION_WIFI_SETTINGS` being tried first, `ACTION_SETTINGS` only after a failure, and no exception when both fail. For the VPN dialog, a fake URI handler should receive the annotation's item only when `ACTION_VPN_SETTINGS` fails. The layout is better checked by comparing the three previews, or screenshots of them, with how the dialogs look now.

@@ -2,8 +2,10 @@
  * Builds the connection-state dialogs as composables. Each one passes an icon drawable, the same
  * integer resource id and a resolved title string to `Alert`, followed by a content lambda. The
  * disconnected dialog lets its caller decide what the button does. The not-paired and VPN dialogs
- * launch system settings themselves, and the other two have empty content. No state is kept here;
- * each dialog reads its context and URI handler from the composition.
+ * launch system settings themselves, and the other two have empty content. The dialogs with content
+ * share one layout, a message above an action. If the wanted settings screen does not exist, the
+ * not-paired dialog falls back to the main settings screen and the VPN dialog to its link. No state
+ * is kept here; each dialog reads its context and URI handler from the composition.
  */
 package o
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -29,6 +32,27 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.telteno.sensesdk.R
 
+/**
+ * The content layout shared by the connection-state dialogs: the string resource [message], centred
+ * over the full width, with [action] placed below it.
+ */
+@Composable
+private fun MessageWithAction(
+    message: Int,
+    action: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(message),
+            modifier = Modifier.padding(bottom = dimensionResource(2131165655))
+        )
+        action()
+    }
+}
+
 @Composable
 fun DisconnectedDialog(
     onClick: () -> Unit
@@ -40,14 +64,7 @@
         2131820595,
         stringResource(2131821147)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                stringResource(2131821131),
-                modifier = Modifier.padding(bottom = dimensionResource(2131165655))
-            )
+        MessageWithAction(2131821131) {
             DialogButton(2131821376, onClick = onClick)
         }
     }
@@ -60,19 +77,14 @@
         2131820595,
         stringResource(2131821186)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                stringResource(2131821185),
-                modifier = Modifier.padding(bottom = dimensionResource(2131165655))
-            )
-            // Unlike the VPN dialog, this `startActivity` call has no `ActivityNotFoundException`
-            // handling around it.
+        MessageWithAction(2131821185) {
+            // A device without a Wi-Fi settings screen gets the main settings screen instead. If
+            // that is missing too, the click does nothing.
             DialogButton(
                 2131821418,
-                onClick = { context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+                onClick = {
+                    context.openSettings(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+                }
             )
         }
     }
@@ -103,22 +115,13 @@
         2131820595,
         stringResource(2131821137)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                stringResource(2131821386),
-                modifier = Modifier.padding(bottom = dimensionResource(2131165655))
-            )
+        MessageWithAction(2131821386) {
             ClickableText(
                 text = linkText,
                 style = TextStyle(textAlign = TextAlign.Center),
                 onClick = { offset ->
                     linkText.getStringAnnotations("vpn_bypass", offset, offset).firstOrNull()?.let { annotation ->
-                        try {
-                            context.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-                        } catch (e: ActivityNotFoundException) {
+                        if (!context.openSettings(Settings.ACTION_VPN_SETTINGS)) {
                             uriHandler.openUri(annotation.item)
                         }
                     }
@@ -139,6 +142,20 @@
     }
 }
 
+/**
+ * Opens the first of the settings [actions], in the given order, that the device has an activity
+ * for. Returns false if there is none, so that the caller can offer something else.
+ */
+private fun Context.openSettings(vararg actions: String): Boolean =
+    actions.any { action ->
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 @Preview
 @Composable
 fun ConnectionStateDialogPreview() {
@@ -147,3 +164,19 @@
         DisconnectedDialog(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun ConnectedNotPairedDialogPreview() {
+    AppTheme {
+        ConnectedNotPairedDialog()
+    }
+}
+
+@Preview
+@Composable
+private fun VpnInterruptingConnectionDialogPreview() {
+    AppTheme {
+        VpnInterruptingConnectionDialog()
+    }
+}
